Loading more quotes misbehaves at the end of the list. An empty page still advances the page counter, so later pulls skip pages. If no earlier page left a list to append to, a load-more can crash. Both modes should handle these cases safely.

In both load-more paths, the handler accepts any response with code 1 and a non-null data list. It bumps loadPage and then appends each row to the list already held by searchNewTraderResult or suppliersQuoteResult. Two cases slip through. First, an empty list counts as success, so loadPage climbs even though nothing was added. The comment in the transaction path promises the opposite: an empty load should ask for the same page again. Second, the append branch is guarded by loadPage > 1. Right after the increment, that is always true, so the else branch that calls setData can never run. The append goes straight to getData().add. The replace path calls setData(response.getData()) without checking for null, and a fresh result object probably starts with no list. So the held list can be null when a load-more arrives, and the append then throws.

I could drop the dead else branch, but it is exactly what the null case needs. So I keep it and make it reachable: append when the held list exists, and otherwise take the new page as the list. For the empty page, the simplest fix matching the documented intent is to require a non-empty list before anything happens. Then loadPage only moves when rows actually arrive. I am not adding a "no more data" toast, because messages like 暂无数据 are deliberately kept quiet here.

The change has to land in both getSupploersQuote and getSearchNewTrader, since they share the same shape. The two comments describing when loadPage advances need to say "at least one row". The replace path, the spinners and the toasts stay untouched. A test should pin down both cases. An empty page leaves loadPage and the list unchanged. A load-more that arrives while the held list is null shows the new rows instead of crashing.

For example, suppose a refresh leaves loadPage at 1. A load-more then returns code 1 with an empty list. Today loadPage becomes 2, and the next onLoad asks for page 3. With the new condition, it stays at 1 and asks for page 2 again. Now suppose a previous response left suppliersQuoteResult with a null list, and page 2 returns three rows. Today getData().add throws. With the change, the three rows become the list and loadPage becomes 2.

@@ -400,11 +400,14 @@
                         if (!response.getMsg().equals("获取成功") && !response.getMsg().equals("暂无数据")) {
                             ToastUtil.getInstance().showToast(getActivity(), response.getMsg());
                         }
-                        if (response.getCode() == 1 && response.getData() != null) {
+                        // An empty page adds nothing, so loadPage stays where it is and the same
+                        // page is asked for again next time.
+                        if (response.getCode() == 1 && response.getData() != null && !response.getData().isEmpty()) {
                             // Example: after a refresh loadPage is 1, so onLoad asks for page 2;
                             // on success loadPage becomes 2 and the next onLoad asks for page 3.
                             loadPage += 1;
-                            if (loadPage > 1) {
+                            // A list left empty by an earlier response takes the new page as is.
+                            if (suppliersQuoteResult.getData() != null) {
                                 // Rows are appended to the existing list, so earlier pages stay
                                 // visible.
                                 for (int i = 0; i < response.getData().size(); i++) {
@@ -511,11 +514,12 @@
                         if (!response.getMsg().equals("获取成功") && !response.getMsg().equals("暂无数据")) {
                             ToastUtil.getInstance().showToast(getActivity(), response.getMsg());
                         }
-                        // loadPage advances only when the server returns code 1 with data, so a
-                        // failed or empty load asks for the same page again next time.
-                        if (response.getCode() == 1 && response.getData() != null) {
+                        // loadPage advances only when the server returns code 1 with at least one
+                        // row, so a failed or empty load asks for the same page again next time.
+                        if (response.getCode() == 1 && response.getData() != null && !response.getData().isEmpty()) {
                             loadPage += 1;
-                            if (loadPage > 1) {
+                            // A list left empty by an earlier response takes the new page as is.
+                            if (searchNewTraderResult.getData() != null) {
                                 for (int i = 0; i < response.getData().size(); i++) {
                                     searchNewTraderResult.getData().add(response.getData().get(i));
                                 }
